Each page item of a chapter carries its image width and height as ints, but nothing turns those into a size the reader can use. Every screen that shows pages has to repeat the same proportional arithmetic. It also has to guard on its own against a zero width or a missing list. We want the chapter data to answer two questions directly: how tall one page is when drawn at a given display width, and how tall the whole chapter is at that width. Items with no usable size should count as zero rather than fail.

ReadingEntity is a plain holder for one chapter's reading data. Its list field holds ListBean items, and each item carries a url plus the ints width and height, which are the pixel size of that page image. The class has getters and setters and nothing else. The class comment says outright that nothing here loads, pages or charges, and it leaves all interpretation to callers. For ids and flags that is reasonable, because their meaning depends on the server. Width and height are different: the only sensible thing to do with them is draw the image at the screen's width while keeping its proportions.

Callers already copy these values around. The load callback builds a fresh ListBean and copies getWidth() from each entry of getList(), and the activity exposes the chapter list through getChapterList. So the raw numbers probably travel on to whatever lays out the page views, and the proportional height is probably worked out there by hand. Doing that arithmetic in each place invites division by zero when width is 0, which is also the value an unset int reads. It also invites int overflow when height times display width is large, and small rounding differences between screens.

The feature I want is two read-only helpers. On ListBean, getScaledHeight(int targetWidth) returns the height the image takes when drawn targetWidth wide. A small hasSize() states what counts as a usable size. On ReadingEntity, getScaledListHeight(int targetWidth) sums the scaled heights of every item, which is what a scrolling reader needs to size or position a whole chapter. All three are methods, not fields. Gson maps only fields, so the JSON the server sends and anything built from it stays exactly as it is.

I considered storing a computed aspect ratio as a field on ListBean. That would either go into serialized output or need a transient marker, and it would go stale whenever setWidth or setHeight is called. A method computed on demand from the current width and height cannot disagree with them. I also considered returning a float ratio and leaving the multiplication to callers. That brings back the rounding and zero-width questions I want settled in one place, so I take the display width as the argument and return pixels.

Edge cases decide the shape. hasSize() requires both width and height to be above 0. getScaledHeight returns 0 when targetWidth is not above 0 or when hasSize() is false. I do not throw, because an item with a missing size should simply take no room rather than crash a chapter. The product is done in double, rounded with Math.round, which yields a long, and then capped at Integer.MAX_VALUE before the cast. Absurd inputs therefore cannot wrap to a negative height. For the chapter-level sum, a null list gives 0. This matches the existing comment on the list fields, where a missing list and an empty one differ: both now give 0 here, while getList() still tells them apart. Null items inside the list are skipped, the running total is a long, and it is capped the same way.

Two examples. An item with width 800 and height 1200 at targetWidth 1080 gives 1200 * 1080 / 800 = 1620. An item with width 750 and height 1000 gives 1000 * 1080 / 750 = 1440. A list holding both sums to 3060. Today none of that is available from the entity, and a caller dividing by getWidth() on an item whose width reads 0 gets an ArithmeticException from int division. With the new lines, such an item reports hasSize() false, getScaledHeight(1080) returns 0, and it adds 0 to the chapter total. A targetWidth of 0 or -1 returns 0 for every item.

Rounding rather than truncating matters when heights are stacked. For width 1080, height 1921 and targetWidth 720, the exact value is 1280.67. Math.round gives 1281, while plain int division would give 1280. Across a long chapter, truncation errors all go the same way and add up.

Nothing existing changes. Every getter and setter keeps its signature and behavior, no field is added, renamed or given a new default, and type keeps its explicit 0. The lines that read getNext_id(), getList().get(i).getWidth(), getPrompt() and the rest compile and return what they return today.

Comments have to keep up. The class comment says all members are pass-through getters and setters, which stops being true, so it gains a sentence about the sizing helpers. The comment on the two list fields explains the null and empty distinction, so it should say how the chapter sum treats a null list. The ListBean comment mentions width and height and should point at the scaling methods. The new methods get their own short javadoc in the file's style, stating the 0 results plainly.

A test should pin down several things. The 800 by 1200 and 750 by 1000 cases give 1620 and 1440 at 1080. A zero width, a zero height, and a targetWidth of 0 each give 0. The 1280.67 case rounds to 1281. A null list and an empty list both sum to 0, and a list with a null entry still sums the rest. It should also check that a very large height times width is capped at Integer.MAX_VALUE rather than going negative.

@@ -3,7 +3,9 @@
  * prev_id, a PromptBean of string values, a list of ListBean items and a list of MonthlysUserBean
  * users. All members are public fields with pass-through getters and setters. The nested prompt
  * and lists are held by reference. Nothing here loads, pages or charges, so callers read the ids
- * and flags and act on them themselves.
+ * and flags and act on them themselves. The only computed values are page image sizes: each
+ * ListBean can scale its height to a display width, and the entity can sum those heights over the
+ * whole list.
  */
 package com.velnofen.cartoon1119.entity;
 
@@ -34,6 +36,7 @@
     /**
      * Both lists are stored by reference and start null, so a missing list and an empty one
      * differ. getList() returns null in the first case and an empty list in the second.
+     * getScaledListHeight(int) gives 0 in both cases.
      */
     public List<ListBean> list;
     public List<MonthlysUserBean> monthlys_user;
@@ -72,6 +75,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sums getScaledHeight(targetWidth) over every item of list, for laying out or scrolling the
+     * whole chapter at one display width. A null list, null items and items without a usable size
+     * add 0. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getScaledListHeight(int targetWidth) {
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getScaledHeight(targetWidth);
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public List<MonthlysUserBean> getMonthlys_user() {
@@ -183,7 +204,8 @@
 
     /**
      * Each item repeats current, name, next_id and prev_id at item level. It also has its own url
-     * and the ints width and height.
+     * and the ints width and height. getScaledHeight(int) turns those into the height the image
+     * takes at a given display width, keeping its aspect ratio.
      */
     public static class ListBean {
 
@@ -232,6 +254,26 @@
             return width;
         }
 
+        /**
+         * True when both width and height are above 0, so the item's size can be scaled.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height the image takes when drawn targetWidth wide with its own aspect ratio,
+         * rounded to the nearest int. Returns 0 when targetWidth is not above 0 or the item has no
+         * usable size. Neither width nor height is changed.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            long scaled = Math.round((double) height * targetWidth / width);
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
